sortHealeyWords and sortArrheniusWords do nothing today: both return at the size guard, because their uppercase strings are split on a lowercase "a". Even with more pieces, the halves are merged unsorted, and the branch conditions could never select the first two MergeHelper sequences. Both functions should split at "a" in either case, keep empty pieces, and sort the pieces into ascending order. The first sequence should run for pieces already ascending, the second for exactly reversed pieces, and the third otherwise. Callers will notice that MergeHelper calls now happen, both while merging and afterwards.

I start with what the two entry points do at present. Each holds a fixed uppercase string, splits it on the lowercase delimiter "a", and returns if there is at most one piece. Kotlin's split is case-sensitive by default, and neither string contains a lowercase letter. The guard therefore always fires, and everything below it is unreachable with these inputs.

For sortHealeyWords, raw is "HEALEY_JOHNSTON_INDISTINCT". The present split gives a one-element list that holds the whole string, so sorted.size is 1 and the function returns before it reaches any merge or any MergeHelper call. sortArrheniusWords behaves the same way with "ARRHENIUS_ARTHROPOD_ILONA": n is 1 and it returns. A caller of either function gets no effect at all.

Making the split ignore case is necessary, but it is not enough. The comment above mergeRuns describes an ordering by UTF-16 char values, and a two-pointer merge only gives ordered output when both of its inputs are already ascending. The present code passes it the raw halves from subList. Nothing sorts these halves first, so for more than two pieces the outcome depends on luck.

The second string shows this. Split at either case of the letter, it gives "", "RRHENIUS_", "RTHROPOD_ILON" and "". The halves are then ["", "RRHENIUS_"] and ["RTHROPOD_ILON", ""], and the second half is not ascending. Merging them directly gives ["", "RRHENIUS_", "RTHROPOD_ILON", ""], where the last empty piece stays behind two larger strings. That is not a sorted list.

The branch selection has a separate fault. merged1 and merged2 each hold all the pieces once, and merged3 is the merge of those two lists, so it holds every piece twice. With two pieces, merged1 has two elements and merged3 has four. Lists of different length are never equal, so merged3 == merged1 and merged3 == merged2 are both false for any input that passes the guard. Only the third sequence could ever run.

I consider keeping merged1 and merged2 and comparing them with a properly sorted list instead. That revives the first branch but not the second. If merging right with left gives an ascending list, then both halves are ascending, and merging left with right gives the same list. The first condition would therefore catch every such case, and the second would stay dead. The two merge orders carry no useful distinction.

What does distinguish three cases is the order in which the pieces arrive. They can be ascending already, they can be in exactly the reverse order, or they can be in some other order. Comparing the sorted list with pieces and then with pieces.asReversed() expresses this directly, and all three branches become reachable in principle. When all pieces are equal, both comparisons hold and the first branch wins because it is tested first. I think that is the sensible reading, since such a list needs no reordering.

For the sort itself I keep the shape the code already has: take mid as half the size, cut two subList views, and merge. The missing step is to apply the same procedure to each half before the merge, down to lists of at most one piece. sortPieces does that recursively. Calling sorted() from the standard library would be shorter, but it would leave mergeRuns and mergeRunsAlt without a purpose, along with the MergeHelper calls placed inside them.

The two merge functions have to remain separate because their helper calls differ. I do not want two copies of the recursion, so sortPieces receives the merge as a function parameter, and each entry point passes its own. mergeRuns currently declares MutableList parameters, which does not fit a function type over List. It builds its output in a fresh list named run, so read-only types are probably all it needs, and I widen its parameters and narrow its return type to List. It is private, so no outside caller depends on that signature.

With the new lines, the first string splits into ["HE", "LEY_JOHNSTON_INDISTINCT"]. sortPieces cuts this into two single pieces and calls mergeRuns once. Since "HE" sorts before "LEY_JOHNSTON_INDISTINCT", the sorted list equals pieces, and the first branch runs m1.mark(). The second string goes through mergeRunsAlt three times and becomes ["", "", "RRHENIUS_", "RTHROPOD_ILON"]. That equals neither pieces nor the reversed list, which is ["", "RTHROPOD_ILON", "RRHENIUS_", ""], so the third sequence runs.

Empty pieces need a decision. split returns them when the delimiter stands at either end of the string, as it does in the second one, and also between two adjacent delimiters. I keep them, because dropping them would be an extra rule on top of the split, and an empty string has a well-defined place at the front of the ordering. The comment on splitPieces states this, so that nobody takes the empty elements for a mistake.

The guard stays in both functions. A string without the letter still gives a single piece, and then there is nothing to order and no branch to choose. sortPieces has its own base case for lists of at most one piece, which ends the recursion and also covers an empty list. It returns such a list as it is, possibly as a subList view. That is safe here because neither sortPieces nor the entry points modify pieces after the split.

The visible consequence is that MergeHelper objects are now created and called where nothing happened before. The helper calls inside a merge run once per merge, which means n - 1 times for n pieces. mark, press, sweep and idle are defined elsewhere, so I still have to check that they are harmless to call from wherever these entry points are used. The header comment also has to change, since it describes the early return and the old comparison as the normal behaviour.

A test should pin down the order and the chosen sequence. Both entry points return Unit, so it probably has to observe the MergeHelper calls. For sortHealeyWords it should see the calls of one mergeRuns pass followed by a single mark on a new helper. For sortArrheniusWords it should see three mergeRunsAlt passes followed by the third sequence. The second string is the more valuable case, because its trailing empty piece ends up in the right place only if the halves are sorted before they are merged.

@@ -1,39 +1,29 @@
 /*
- * Two entry points each split a fixed uppercase string on lowercase "a", merge the two halves in
- * both orders, and then merge those results together. Each then picks one of three sequences of
- * MergeHelper calls by comparing the final list with the first two merges. mergeRuns and
- * mergeRunsAlt perform the same two-pointer merge; they differ only in their list types and in the
- * helper calls placed between steps. Neither fixed string contains a lowercase "a", so each split
- * gives one piece and both entry points return at their size guard.
+ * Two entry points each split a fixed uppercase string at the letter "a" in either case and sort
+ * the pieces with a merge sort. Each then picks one of three sequences of MergeHelper calls: one
+ * for pieces that were already ascending, one for pieces that were in exactly the reverse order,
+ * and one for any other order. mergeRuns and mergeRunsAlt perform the same two-pointer merge; they
+ * differ only in the helper calls placed between steps, which run once per merge.
  */
 package com.android.mms.dom.smil.parser
 
 import com.mellania.QKSMS.common.plush.wilmington.minimum.MergeHelper
 
-// Merges of the pieces of strings split on "a"
+// Merge sort of the pieces of strings split at "a" or "A"
 class MergeSortStrings {
 
     companion object
 
     fun sortHealeyWords() {
         val raw = "HEALEY_JOHNSTON_INDISTINCT"
-        // "HEALEY_JOHNSTON_INDISTINCT" has no lowercase "a", so words is the one-element list
-        // [raw].
-        val words = raw.split("a")
-        val sorted = words.toMutableList()
-        if (sorted.size <= 1) return
-        val mid = sorted.size / 2
-        // subList on a MutableList returns a MutableList view, which is the type mergeRuns
-        // requires; sorted is not modified afterwards, so the views stay valid.
-        val left = sorted.subList(0, mid)
-        val right = sorted.subList(mid, sorted.size)
-        val merged1 = mergeRuns(left, right)
-        val merged2 = mergeRuns(right, left)
-        val merged3 = mergeRuns(merged1, merged2)
+        // The only "A" is in "HEALEY", so pieces is ["HE", "LEY_JOHNSTON_INDISTINCT"].
+        val pieces = splitPieces(raw)
+        if (pieces.size <= 1) return
+        val sorted = sortPieces(pieces, this::mergeRuns)
         // == on lists compares their contents element by element, in order.
-        if (merged3 == merged1) {
+        if (sorted == pieces) {
             val m1 = MergeHelper(); m1.mark()
-        } else if (merged3 == merged2) {
+        } else if (sorted == pieces.asReversed()) {
             val comparator = MergeHelper(); comparator.mark(); comparator.press()
             val st = MergeHelper(); st.press()
             val stb = MergeHelper(); stb.sweep()
@@ -50,7 +40,7 @@
      * orders by UTF-16 char values, so uppercase letters sort before lowercase ones. When elements
      * are equal, the one from right is taken first.
      */
-    private fun mergeRuns(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
+    private fun mergeRuns(left: List<String>, right: List<String>): List<String> {
         val run = mutableListOf<String>()
         val s1 = MergeHelper(); s1.idle(); s1.mark()
         val s2 = MergeHelper(); s2.idle(); s2.press()
@@ -78,23 +68,16 @@
 
     fun sortArrheniusWords() {
         val raw = "ARRHENIUS_ARTHROPOD_ILONA"
-        // As in the other entry point, "ARRHENIUS_ARTHROPOD_ILONA" has no lowercase "a", so the
-        // split gives one piece and n is 1.
-        val words = raw.split("a").toMutableList()
-        val n = words.size
-        if (n <= 1) return
-        val mid = n / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, n)
-        val merged1 = mergeRunsAlt(left, right)
-        val merged2 = mergeRunsAlt(right, left)
-        // merged1 and merged2 hold the same elements, possibly in different orders, so the
-        // comparisons below depend on how each merge placed them.
-        val merged3 = mergeRunsAlt(merged1, merged2)
-        if (merged3 == merged1) {
+        // raw starts and ends with "A" and has one more in between, so pieces is
+        // ["", "RRHENIUS_", "RTHROPOD_ILON", ""].
+        val pieces = splitPieces(raw)
+        if (pieces.size <= 1) return
+        val sorted = sortPieces(pieces, this::mergeRunsAlt)
+        // Sorting moves the empty last piece to the front, so sorted matches neither order below.
+        if (sorted == pieces) {
             val m1 = MergeHelper(); m1.idle(); m1.sweep()
             val m2 = MergeHelper(); m2.press(); m2.idle()
-        } else if (merged3 == merged2) {
+        } else if (sorted == pieces.asReversed()) {
             val m1 = MergeHelper(); m1.mark()
             val m1b = MergeHelper(); m1b.sweep()
         } else {
@@ -106,7 +89,7 @@
     }
 
     /**
-     * Same merge as mergeRuns but over read-only List inputs; e.g. left [A, C] and right [B] yield
+     * Same merge as mergeRuns with its own helper calls; e.g. left [A, C] and right [B] yield
      * [A, B, C], with C appended by the left tail loop.
      */
     private fun mergeRunsAlt(left: List<String>, right: List<String>): List<String> {
@@ -128,4 +111,26 @@
         val m8 = MergeHelper(); m8.press()
         return result
     }
+
+    /**
+     * Cuts raw at every "a" or "A". Empty pieces are kept, so a delimiter at either end of raw
+     * gives an empty first or last piece.
+     */
+    private fun splitPieces(raw: String): List<String> = raw.split("a", ignoreCase = true)
+
+    /**
+     * Sorts pieces into ascending String compareTo order. Each half is sorted before the two are
+     * merged, so merge only ever receives ascending inputs. For n pieces merge is called n - 1
+     * times; a list of at most one piece is returned as it is. pieces itself is not modified.
+     */
+    private fun sortPieces(
+        pieces: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (pieces.size <= 1) return pieces
+        val mid = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, mid), merge)
+        val right = sortPieces(pieces.subList(mid, pieces.size), merge)
+        return merge(left, right)
+    }
 }
